An island's auto-close timer can only be changed by sending an exact number of seconds. Once someone has changed it, the panel gives no way to put it back to the server's configured default. A player has to know that value and type it in again, and if the configured default lies outside the range the timer accepts, they cannot match it exactly. The rules panel should offer a one-click "back to default" action. It should follow the same unlock and RULES-permission rules and the same 0–3600 second bounds as setting the timer by hand, and it should tell the player the value that now applies.

Today the auto-close timer has a single write path. setAutoClose returns early unless the computer is unlocked. It then finds the island with IslandRegistry.at at the player's level and this position, checks the RULES permission, and stores Math.max(0, Math.min(3600, seconds)) through IslandRegistry.get(...).setAutoClose, after which it refreshes the slots. Nothing in the menu stores the configured default, SuitcaseConfig.autoCloseSeconds(). Slot 18 shows that default only when no island is registered at the computer. Once an island has its own value, the panel has no route back to the default.

I want the action to arrive as an ordinary button id, so it goes through the click method. That method already does everything the feature needs before it reaches the per-button switch. It checks the unlocked flag, resolves the island level and refuses with IslandAccess.deny when the player lacks RULES. A new id that cardGroupFor does not list gets group 0, so no seal check applies, which is right for a timer that was never card-gated. I'm taking id 36. The used ids run from 0 to 35, plus 99 and everything from 100 up, and the biome branch treats any id of 100 or more as a choice. So 36 is free and safe, and no existing id changes meaning.

The clamp is the part I don't want to duplicate. If the button stored SuitcaseConfig.autoCloseSeconds() directly, a configured default above 3600 would put a value on the island that the hand-set path could never produce. I'll pull the clamp-and-store step into a private static helper that takes the player, the island and the requested seconds, and returns the value it kept. setAutoClose calls it with exactly what it passed before, so its results stay the same: 5000 is still stored as 3600 and −10 as 0, and it still sends no message. The new button calls the same helper with the configured default.

I could instead handle the button as a special case before the switch, the way gravity and biome are handled. Those branches sit there because they have their own gating and their own result. This action needs an island registered at the position, just like update, install, sleep, wake and recall. So it belongs in the switch beside them: look the island up with IslandRegistry.at(level, pos), return false when it's null, then apply. Falling out of the switch gives it the shared m_38946_ refresh, so slot 18 reports the restored value on the next sync. The comment above the update branch lists the branches that need an island, and I'll extend it so it stays true.

After storing, the branch sends a short confirmation with the kept value, in the same §b[Suitcase] style the card-install message uses. If the default was clamped, the player then sees the number that actually applies. This is the only new text. The hand-set path still stays silent.

Edge cases. On a computer in the island dimension with no registered island, the click returns false and changes nothing, as recall does. A player without RULES gets the existing deny message and nothing is touched. A locked computer ignores the click, because the outer isUnlocked test guards the whole method. The helper uses player.m_20194_(), which the click path has already checked is non-null. setAutoClose already relied on it in the same way.

Compare one input before and after. Today, a click with id 36 passes the permission check, gets group 0 from cardGroupFor, falls to the switch's default branch and returns false, so the island keeps its value. Afterwards, with a configured default of 300 and an island set to 1200, the island is stored as 300, the player is told 300, and slot 18 reads 300 after the refresh. With a configured default of 5000, the island is stored as 3600 and the message says 3600.

A test should check several things. Id 36 restores the configured default on an island that had a different value. A default above 3600 is stored as 3600. The click returns false when no island is registered or RULES is missing, and leaves the stored value alone. setAutoClose still clamps 5000 to 3600 and −10 to 0 without sending any message.

@@ -134,6 +134,11 @@
     public static final int BUTTON_LOCK_STORM = 34;
     /** "I've seen the notes" — marks the computer's notes as read. */
     public static final int BUTTON_SEEN_NOTES = 35;
+    /**
+     * Put this island's auto-close timer back to the configured default, kept within the same
+     * 0..3600 s bounds as setAutoClose.
+     */
+    public static final int BUTTON_AUTO_CLOSE_DEFAULT = 36;
     /** How long a chosen weather lasts, in ticks. */
     public static final int WEATHER_SET_TICKS = 12000;
 
@@ -282,9 +287,19 @@
         if (!isUnlocked()) return;
         IslandRegistry.Island me = IslandRegistry.at(player.m_9236_(), pos);
         if (me != null && IslandAccess.can(player, me, IslandRegistry.Perm.RULES)) {
-            IslandRegistry.get(player.m_20194_()).setAutoClose(me, Math.max(0, Math.min(3600, seconds)));
+            applyAutoClose(player, me, seconds);
             m_38946_();
         }
+    }
+
+    /**
+     * Stores the island's auto-close timer clamped to 0..3600 s and returns the value kept; the
+     * hand-set timer and the default button share it so both obey the same bounds.
+     */
+    private static int applyAutoClose(ServerPlayer player, IslandRegistry.Island me, int seconds) {
+        int kept = Math.max(0, Math.min(3600, seconds));
+        IslandRegistry.get(player.m_20194_()).setAutoClose(me, kept);
+        return kept;
     }
 
     /** The Levelled Card group that seals a rule button: 0 = none, 1 = Weather, 2 =
@@ -531,8 +546,8 @@
                     if (id == BUTTON_TOGGLE_ANIMALS) c.toggleAnimalSpawning(); else c.toggleFishSpawning();
                 }
                 case BUTTON_UPDATE, BUTTON_INSTALL -> {
-                    // Update, install, sleep, wake and recall all need an island registered at
-                    // this position and return false without one.
+                    // Update, install, sleep, wake, recall and the auto-close default all need an
+                    // island registered at this position and return false without one.
                     IslandRegistry.Island me = IslandRegistry.at(level, pos);
                     if (me == null) return false;
                     if (id == BUTTON_UPDATE) SoftwareUpdateCardItem.update(serverPlayer, me);
@@ -549,6 +564,15 @@
                     IslandRegistry.Island me = IslandRegistry.at(level, pos);
                     if (me == null) return false;
                     SuitcaseRecall.recall(serverPlayer, me);
+                }
+                case BUTTON_AUTO_CLOSE_DEFAULT -> {
+                    IslandRegistry.Island me = IslandRegistry.at(level, pos);
+                    if (me == null) return false;
+                    // The configured default goes through the same clamp as a hand-set timer, and
+                    // the player is told the value that now applies.
+                    int kept = applyAutoClose(serverPlayer, me, SuitcaseConfig.autoCloseSeconds());
+                    serverPlayer.m_213846_(Component.m_237113_("§b[Suitcase] §7Auto-close is back to the default: §f"
+                            + kept + " §7seconds."));
                 }
                 case BUTTON_WEATHER_SNOW, BUTTON_WEATHER_STORM -> {
                     if (!requireCardLevel(serverPlayer, c, CardPower.WEATHER, CardPower.FULL, "choose the weather")) return false;
